The bottom navigation and Help Chat tests spell out the same steps again and again: selecting a menu item and checking which activity it started, checking that Home is still shown, emptying the user's chat node, and casting stored messages to reach their read status. The copies already differ: the Help Chat opening lacks the check that anything was started, so it would crash there instead of failing clearly. Each of these steps should be stated once and behave the same everywhere. Every existing check must stay, and a failed start or missing Home should say what was expected.

The weakness here is repetition that has begun to drift. In the test for screens that are activities, three selections each go through the same four steps: select the item, take the next started intent, assert it is not null, and compare its component's class name. Only the menu index and the expected class vary. The reader has to compare the blocks line by line to learn that nothing else differs.

The fourth copy of that sequence sits in openHelpChat, and it is not quite the same. It selects item 1 and takes the next started intent, but goes straight to started.getComponent() without a null assertion. If selecting Help Chat starts nothing, the present code ends in a NullPointerException there, while the equivalent step in the activity test ends in an assertion failure. Both would point at the same fault in the launcher, yet they report it differently, and the crash is the less helpful of the two.

So the first thing I want is one helper that performs the selection and the checks, which I call assertStarts. It takes the activity, the menu index and the expected class, and returns the intent. Returning it matters because openHelpChat builds the chat screen from the very intent the launcher started, so whatever extras it carries still reach the screen. The activity test simply ignores the returned value.

For concrete values, take index 1 and DownloadsActivity. Today the test selects menu.getItem(1), consumes the started intent and compares DownloadsActivity.class.getName() with the component's class name. Under the new code assertStarts(activity, 1, DownloadsActivity.class) does exactly that, in the same order. If nothing starts, today's bare assertNotNull fails with no text of its own, and the new one fails with "DownloadsActivity: not started". For Help Chat the same situation moves from a NullPointerException to "AdminUserChatActivity: not started".

The remark that getNextStartedActivity consumes the intent it returns belongs with the call, so it moves into the helper. It explains why the checks can follow one another without clearing anything between them. I keep the third selection outside the helper, since that item is deliberately not checked for a started activity: the test only wants it selected and the content unchanged. Running it through assertStarts would add a demand that the existing comment explicitly declines to make.

The second repeated step is the check for Home. The expression content(activity) instanceof HomeFragment7 appears after the first two activity selections, after the third one, and twice in check, and the activity test also starts with a slightly longer form of it through a local variable named home that serves no other purpose. An assertHome helper covers all six. It reads the content once and puts the fragment it found into the failure text, so a wrong screen names itself, and an empty container shows up as null.

There is one place where I must resist tidying too far. After the fourth selection, the one expecting BottomMyCourseActivity, the test does not check that Home is still in the container. The comment above the test suggests the content stays, so adding the check is tempting. But that would be a new expectation about the launcher rather than a restatement of an old one, and it probably deserves its own decision. I leave that selection checked exactly as far as it is now.

The third repetition concerns the database. Both Help Chat tests look up admin_chat and its child "1", and both set that node to null before the screen opens. The first one also explains why: the database outlives each test, so an earlier chat could remain. The second does the same clearing without any explanation. An emptyChat helper returns the node already cleared, and the reason for the clearing is written once, next to the code that does it.

In the listing test this shifts the clearing slightly earlier. At present the node is fetched, the local map of four messages is built, and then the node is cleared and the map stored under messages. With emptyChat the clearing happens before the map is built. Filling a local LinkedHashMap does not touch the database, so the node still goes from cleared to seeded before openHelpChat runs, and the seed itself is written by the same statement as before. For the new user test the order is unchanged: clear, set the name in the session, open.

The last repetition is in reading back. Both tests cast read(...).getValue() to a map, and the listing test then casts each entry again to get at readStatus. I add readMap for the first cast and readStatus for the second. For the seeded chat, the entry "-2" is the user's own message, and both the nested cast and readStatus(stored, "-2") give "0"; the entries "-1" and "-3" are still expected to hold "1". The expected values stay in the test, where the reader needs them.

I considered changing read itself to return a map, since these two tests want nothing else from it. I prefer to put readMap in front of it. Having read return a snapshot keeps the listener handling separate from the shape of the value, and its behaviour needs no second thought. I also do not make readStatus fetch the node for each message. The three assertions today work on one reading of the messages, and taking three separate readings would quietly change what is being compared.

Another route would be to drive the activity test from a table, the way check walks a map of titles and fragment classes. It does not fit well: the third item starts nothing that is checked, and the fourth is not followed by the Home check. A loop would need special cases for both, which would hide precisely the differences that matter. Plain calls in sequence keep those exceptions visible while still removing the copied steps.

As to types, assertStarts accepts Class<?> because it uses only the class's names, so nothing further has to be imported. The menu variable in the activity test stays, since the size assertion of 5 and the third selection still use it. The helper gets its own menu from activity.bottomNavigationView, as openHelpChat already does, which lets that method pass the result of open straight in.

These are tests, so what guards the work is that each expectation survives: the three started activities, the Home checks at the same points, the selected id for the third item, the three read states, and the id and name of the new chat. The only differences someone would notice are in failures: a missing activity or a wrong screen gives a message, and Help Chat starting nothing is an assertion failure instead of a crash. No test needs a new case for this, because the existing ones exercise every helper.

@@ -113,33 +113,21 @@
         MainActivity activity = open("Downloads", "Help Chat", "WhatsApp Help", "My Courses");
         Menu menu = activity.bottomNavigationView.getMenu();
         assertEquals(5, menu.size());
-        Fragment home = content(activity);
-        assertTrue(home instanceof HomeFragment7);
-
-        // getNextStartedActivity consumes the intent it returns, so each check sees only what the
-        // latest selection started.
-        select(activity, menu.getItem(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DownloadsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(content(activity) instanceof HomeFragment7);
-
-        select(activity, menu.getItem(2));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AdminUserChatActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(content(activity) instanceof HomeFragment7);
+        assertHome(activity);
+
+        assertStarts(activity, 1, DownloadsActivity.class);
+        assertHome(activity);
+
+        assertStarts(activity, 2, AdminUserChatActivity.class);
+        assertHome(activity);
 
         // No started activity is checked for WhatsApp help: the test expects only that the item
         // becomes selected and the content stays Home.
         select(activity, menu.getItem(3));
         assertEquals(R.id.navigation_whatsapp_help, activity.bottomNavigationView.getSelectedItemId());
-        assertTrue(content(activity) instanceof HomeFragment7);
-
-        select(activity, menu.getItem(4));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(BottomMyCourseActivity.class.getName(), started.getComponent().getClassName());
+        assertHome(activity);
+
+        assertStarts(activity, 4, BottomMyCourseActivity.class);
     }
 
     /**
@@ -148,9 +136,7 @@
      */
     @Test
     public void helpChatListsTheChatAndMarksTheAdminsMessagesRead() {
-        // The chat lives under the user id "1", the same id that helpChatGivesANewUserTheirChat
-        // expects to be written.
-        NodeReference chat = FirebaseDatabase.getInstance().getReference("admin_chat").child("1");
+        NodeReference chat = emptyChat();
         Map<String, Object> messages = new LinkedHashMap<>();
         // Messages "-1" to "-4" are posted at 1 to 4. Three come from user "9" and one from "1",
         // and "-4" carries flag "1", so three rows are expected.
@@ -158,9 +144,6 @@
         messages.put("-2", message("1", "Asha", "My video does not play", "0", 2L));
         messages.put("-3", message("9", "Admin", "Please update the app", "0", 3L));
         messages.put("-4", message("9", "Admin", "Hidden note", "1", 4L));
-        // The node is cleared first because the database outlives each test, so an earlier test's
-        // chat could otherwise remain.
-        chat.setValue(null);
         chat.child("messages").setValue(messages);
 
         ActivityController<AdminUserChatActivity> opened = openHelpChat();
@@ -180,23 +163,22 @@
         assertTrue(TestServer.texts(list).indexOf("Hidden note") < 0);
         // Expected write-back: the admin messages "-1" and "-3" turn to readStatus "1", while the
         // user's own "-2" stays "0".
-        Map<?, ?> stored = (Map<?, ?>) read(chat.child("messages")).getValue();
-        assertEquals("1", ((Map<?, ?>) stored.get("-1")).get("readStatus"));
-        assertEquals("0", ((Map<?, ?>) stored.get("-2")).get("readStatus"));
-        assertEquals("1", ((Map<?, ?>) stored.get("-3")).get("readStatus"));
+        Map<?, ?> stored = readMap(chat.child("messages"));
+        assertEquals("1", readStatus(stored, "-1"));
+        assertEquals("0", readStatus(stored, "-2"));
+        assertEquals("1", readStatus(stored, "-3"));
         opened.destroy();
     }
 
     /** A user with no chat yet who opens Help Chat gets the chat node under their id and name. */
     @Test
     public void helpChatGivesANewUserTheirChat() {
-        NodeReference chat = FirebaseDatabase.getInstance().getReference("admin_chat").child("1");
-        chat.setValue(null);
+        NodeReference chat = emptyChat();
         // The name is stored in the user session before the screen opens, and the new chat node is
         // expected to carry it.
         new UserSession(org.robolectric.RuntimeEnvironment.getApplication()).setName("Asha");
         ActivityController<AdminUserChatActivity> opened = openHelpChat();
-        Map<?, ?> stored = (Map<?, ?>) read(chat).getValue();
+        Map<?, ?> stored = readMap(chat);
         assertEquals("1", stored.get("userId"));
         assertEquals("Asha", stored.get("userName"));
         opened.destroy();
@@ -207,10 +189,7 @@
      * destroys the screen, whose view model then stops listening to the database (which outlives the test).
      */
     private static ActivityController<AdminUserChatActivity> openHelpChat() {
-        MainActivity activity = open("Help Chat");
-        select(activity, activity.bottomNavigationView.getMenu().getItem(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdminUserChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(open("Help Chat"), 1, AdminUserChatActivity.class);
         // The screen is built from the intent MainActivity started, so it receives whatever extras
         // were set. The controller is returned so the test can destroy the screen.
         ActivityController<AdminUserChatActivity> screen = org.robolectric.Robolectric.buildActivity(AdminUserChatActivity.class, started).setup();
@@ -243,6 +222,27 @@
         message.put("postedAt", postedAt);
         message.put("readStatus", "0");
         return message;
+    }
+
+    /**
+     * The chat node of user "1", the id both Help Chat tests work with, with nothing in it. It is
+     * cleared because the database outlives each test, so an earlier test's chat could otherwise
+     * remain.
+     */
+    private static NodeReference emptyChat() {
+        NodeReference chat = FirebaseDatabase.getInstance().getReference("admin_chat").child("1");
+        chat.setValue(null);
+        return chat;
+    }
+
+    /** The children the database holds under the node now, by key. */
+    private static Map<?, ?> readMap(NodeReference node) {
+        return (Map<?, ?>) read(node).getValue();
+    }
+
+    /** The read status of one message among the stored ones. */
+    private static Object readStatus(Map<?, ?> messages, String id) {
+        return ((Map<?, ?>) messages.get(id)).get("readStatus");
     }
 
     /** What the database holds at the node now. */
@@ -282,7 +282,7 @@
         // The menu holds Home plus one item per screen, so three screens give 4 items.
         assertEquals(screens.size() + 1, menu.size());
         assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
-        assertTrue(content(activity) instanceof HomeFragment7);
+        assertHome(activity);
 
         // Counting starts at 1 because index 0 is Home.
         int i = 1;
@@ -301,7 +301,24 @@
         }
         // Selecting Home last checks that the original content comes back after the other screens.
         select(activity, menu.getItem(0));
-        assertTrue(content(activity) instanceof HomeFragment7);
+        assertHome(activity);
+    }
+
+    /** Checks that the content container shows Home. */
+    private static void assertHome(MainActivity activity) {
+        Fragment shown = content(activity);
+        assertTrue("Home expected, shown: " + shown, shown instanceof HomeFragment7);
+    }
+
+    /** Selects the menu item at the index, checks that it starts the expected activity and returns the intent. */
+    private static Intent assertStarts(MainActivity activity, int index, Class<?> expected) {
+        select(activity, activity.bottomNavigationView.getMenu().getItem(index));
+        // getNextStartedActivity consumes the intent it returns, so each check sees only what the
+        // latest selection started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + ": not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The bottom navigation and the drawer follow the configured positions, not the list's order. */
